The controller has a "snap to place" setting whose documentation promises that hiding and showing are animated when it is turned off. In practice `showHidableView` and `hideHidableView` always jump straight to the final position, so the setting does nothing here.

A second problem: if the settle animation at the end of a drag is still running, a programmatic show or hide is overwritten by that animation on its next frame.

Showing and hiding should animate when snapping is off, with a configurable duration. The settle animation should use the same duration. Any running animation should be stopped when the view is moved. The default behaviour must stay as it is today.

Today the controller moves the hidable view in three ways. `onScrollBy` clamps and sets `translationY` directly. `finishScroll` settles the view with `mHidableView.animate().translationY(...)`, keeping the returned animator in `mAnimator`. `showHidableView` and `hideHidableView` call `setTranslationY` with 0 or `-1 * getHideDistance()`. The field `mSnapToPlace` and its setter are documented as "whether the view should immediately show and hide or animate when changes happen". Nothing in these methods reads the field, though. It defaults to true, and the only reader I know of is the list delegate, which checks `mHidableViewController.mSnapToPlace` in some condition of its own. A caller who turns snapping off to get an animated hide still gets an instant jump.

There is a subtler flaw in the same paths. `finishScroll` starts a view property animation toward 0 or toward the hide distance, and nothing cancels it when `hideHidableView` or `showHidableView` later runs. A view property animation writes the property on every frame until it ends. So a direct `setTranslationY` made mid-animation is overwritten on the next frame.

The orientation branch in the global layout listener has the same problem. It calls `showHidableView()` to reveal the view after a rotation, and a settle animation toward the hidden position would simply carry on.

An example with a hide distance of 120 shows both issues. Say the view sits at a translation of -40 and `finishScroll` has just started animating it back to 0. If code now calls `hideHidableView()`, the present lines set -120, but the running animation pulls the view back and it ends at 0, fully shown. With snapping turned off and no animation running, the same call jumps from -40 to -120 in one frame, which is not what the setter promises.

What I want is one place that decides how the view moves. I will add two private helpers. The first moves the view immediately: it cancels any running animator, then sets the translation. The second animates: it cancels the previous animator, starts `animate().translationY(target)` with a known duration, and keeps the new animator in `mAnimator` so `cancelAnimators` can still stop it.

`showHidableView` and `hideHidableView` then pick a helper by `mSnapToPlace`. The default stays true, so by default both still land instantly at 0 or at minus the hide distance, as they do now. With snapping off, the same calls glide there. In the example above, the snapping hide now cancels the settle animation and stays at -120. With snapping off, it animates from -40 to -120.

I considered simply checking `mSnapToPlace` inline in each method and calling `animate()` there. That would duplicate the cancel-then-start sequence in three places, counting `finishScroll`. It would also make it easy to forget to update `mAnimator`, which is the only handle `cancelAnimators` has. Routing `finishScroll` through the same animating helper keeps one code path.

It also fixes a small inconsistency. Every animated move now starts by cancelling the previous one, whereas today each `finishScroll` just overwrites the `mAnimator` reference.

The duration needs care. The view's `ViewPropertyAnimator` is shared per view, and a duration set on it sticks for later animations. If I set a duration only when the caller customised it, I could never restore the default afterwards. So the controller always sets an explicit duration. The default, in a new public constant, is 300 milliseconds, which I believe is the platform's default animation length. The settle animation in `finishScroll` therefore keeps its current length unless a caller changes it.

The new setter accepts only non-negative values. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values, so rejecting them up front surfaces the mistake at configuration time rather than in the middle of a scroll. A duration of 0 is allowed and gives an instant but still animator-driven move. A getter returns the current value.

For the orientation change I deliberately keep a snap, whatever `mSnapToPlace` says. The layout has just been rebuilt, and sliding the header in after a rotation would look like a glitch. The listener will therefore call the immediate helper with 0. This matches the present behaviour under the default setting. The only difference is that a stale settle animation is now cancelled instead of fighting the reveal.

`cancelAnimators` will also clear `mAnimator` after cancelling. That way a second call, or a later immediate move, does not cancel an animator that belongs to a view the controller has since stopped animating. Callers that already invoke it still get the same effect: the running animation stops.

I leave `onScrollBy` alone. The list delegate already cancels animators before calling `onScrollBy(0)`, and the recycler controller calls `cancelAnimators` itself. Adding a cancel inside scrolling could interrupt settle animations in subclasses whose scroll callbacks keep arriving during a fling, which this task does not ask for.

The documentation of `mSnapToPlace`, `setSnapToPlace`, `finishScroll`, `hideHidableView` and `showHidableView` has to be corrected. In particular, the setter's claim that snapping un-animates "scroll actions" is not true of `finishScroll`, which animates either way. The new wording should say that snapping governs show and hide, and that the drag settle always animates using the configured duration.

Edge cases follow from the helpers. With no hidable view, both helpers do nothing, as the present methods do. With a hide distance of 0, hiding animates or snaps to 0, which is harmless.

When the hidable view is replaced while an animation runs, `mAnimator` still refers to the old view's animator. A later cancel then only touches that old view, which is the same as today.

Tests should pin down several behaviours. With snapping on, a hide sets `translationY` to minus the hide distance at once and cancels a settle animation in flight. With snapping off, show and hide start an animation whose duration equals the configured value, 300 by default. A negative duration is rejected. The orientation reveal still lands at 0 immediately.

@@ -41,6 +41,12 @@
      */
     private static final int CLOSED_THRESHOLD_PX = 5;
 
+    /**
+     * Default duration, in milliseconds, of the animations that move the hidable view. This
+     * matches the platform's default animation duration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
     // --- Members ---
 
     private final List<ScrollByListener> mScrollByListeners = new ArrayList<ScrollByListener>();
@@ -51,7 +57,8 @@
     protected View mHidableView;
 
     /**
-     * Indicates whether the view should immediately show and hide or animate when changes happen.
+     * Indicates whether {@link #showHidableView()} and {@link #hideHidableView()} move the view
+     * immediately (<code>true</code>) or animate it (<code>false</code>).
      */
     protected boolean mSnapToPlace = true;
 
@@ -79,6 +86,12 @@
      * y-positions at the end of a drag.
      */
     private ViewPropertyAnimator mAnimator;
+
+    /**
+     * Duration, in milliseconds, used for every animation that moves the hidable view. It is
+     * always set explicitly because the view's animator keeps the last duration it was given.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     /**
      * The maximum amount to push the hidable view up out of view.
@@ -115,9 +128,11 @@
                             // orientation. So the first layout that finds a live context always
                             // records the orientation and shows the view. After that, the view is
                             // shown again only when the orientation changes.
+                            // The view snaps back into place regardless of mSnapToPlace, because
+                            // sliding it in right after the layout was rebuilt looks like a glitch.
                             if (mGlobalLayoutListenerOrientation != globalLayoutListenerOrientation) {
                                 mGlobalLayoutListenerOrientation = globalLayoutListenerOrientation;
-                                showHidableView();
+                                moveHidableViewTo(0);
                             }
                         }
                     }
@@ -170,6 +185,31 @@
      */
     private void internalSetMaxHideDistance(final int height) {
         mMaxHideDistance = height;
+    }
+
+    /**
+     * Immediately moves the hidable view to the given translation. Any running animation is
+     * cancelled first, otherwise it would overwrite the new translation on its next frame.
+     * @param translationY the y-translation to set.
+     */
+    private void moveHidableViewTo(final float translationY) {
+        if (mHidableView != null) {
+            cancelAnimators();
+            mHidableView.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Animates the hidable view to the given translation using the configured animation
+     * duration. Any running animation is cancelled first.
+     * @param translationY the y-translation to animate to.
+     */
+    private void animateHidableViewTo(final float translationY) {
+        if (mHidableView != null) {
+            cancelAnimators();
+            mAnimator = mHidableView.animate().translationY(translationY).setDuration(mAnimationDuration);
+            mAnimator.start();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -255,16 +295,19 @@
      * Cancels animations if an animator is active.
      */
     public void cancelAnimators() {
-        // Only the last animator started by finishScroll is kept, so only that one can be
-        // cancelled.
+        // Only the last animator started by this controller is kept, so only that one can be
+        // cancelled. It is cleared so a later cancel does not touch it again.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
     /**
      * A callback method to allow inheriting classes to implement their own method of determining
-     * how to "settle" the hidable view.
+     * how to "settle" the hidable view. The settle always animates, regardless of
+     * {@link #setSnapToPlace(boolean)}, using the duration from
+     * {@link #setAnimationDuration(long)}.
      */
     protected void finishScroll() {
         if (mHidableView != null) {
@@ -273,13 +316,18 @@
             // open before then.
             if (getHideDistance() - (int)Math.abs(mHidableView.getTranslationY()) >
                     CLOSED_THRESHOLD_PX) {
-                mAnimator = mHidableView.animate().translationY(0);
-                mAnimator.start();
+                animateHidableViewTo(0);
             } else {
-                mAnimator = mHidableView.animate().translationY(-1 * getHideDistance());
-                mAnimator.start();
-            }
-        }
+                animateHidableViewTo(-1 * getHideDistance());
+            }
+        }
+    }
+
+    /**
+     * @return the duration, in milliseconds, of the animations that move the hidable view.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -340,12 +388,16 @@
 
     /**
      * Change the {@link #mHidableView hidableView} translationY to match
-     * the hide distance.
+     * the hide distance. The view jumps there when snapping to place, and animates there
+     * otherwise. Any running animation is cancelled first.
      */
     public void hideHidableView() {
         if (mHidableView != null) {
-            // Jumps straight to the hidden position without animating.
-            mHidableView.setTranslationY(-1 * getHideDistance());
+            if (mSnapToPlace) {
+                moveHidableViewTo(-1 * getHideDistance());
+            } else {
+                animateHidableViewTo(-1 * getHideDistance());
+            }
         }
     }
 
@@ -533,18 +585,38 @@
 
     /**
      * Indicates whether the view should immediately show and hide or animate when changes happen.
-     * @param snapToPlace set to <code>true</code> to un-animate any hide, show or scroll actions.
+     * The settle at the end of a drag animates in either case.
+     * @param snapToPlace set to <code>true</code> to un-animate any hide or show actions.
      */
     public void setSnapToPlace(final boolean snapToPlace) {
         mSnapToPlace = snapToPlace;
     }
 
     /**
-     * Move the hidable view to be shown.
+     * Sets the duration of the animations that move the hidable view, used both for animated
+     * show and hide and for the settle at the end of a drag.
+     * @param duration the duration in milliseconds; defaults to
+     * {@link #DEFAULT_ANIMATION_DURATION_MS}.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Move the hidable view to be shown. The view jumps there when snapping to place, and
+     * animates there otherwise. Any running animation is cancelled first.
      */
     public void showHidableView() {
         if (mHidableView != null) {
-            mHidableView.setTranslationY(0);
+            if (mSnapToPlace) {
+                moveHidableViewTo(0);
+            } else {
+                animateHidableViewTo(0);
+            }
         }
     }
 }
